The main-thread block detector pairs the Looper's logging lines purely by alternation: the first line it sees is taken as a message start, the next as its end, and so on. If a single line is ever lost, every later pair flips. Idle gaps between messages are then timed as if they were messages and reported as blocks, while the real dispatches go unmeasured. The start and end lines can be told apart by their leading markers. Pairing should follow those markers so it recovers after the first out-of-order line. Users should also be able to turn this off and see how often recovery happened.

Today `println` first forwards the line to `originalPrinter` and then flips the `dispatching` flag. When `dispatching` is false, the line is treated as the start of a message: it records `messageStartTime` with `System.currentTimeMillis()`, records `messageStartCpuTime` from `SystemClock.currentThreadTimeMillis()` and starts the monitors. When `dispatching` is true, the line is treated as the end: it takes the wall-clock end time, reports a block if `isBlocked` says so, and stops the monitors. The text of the line is never read. The comment above the branch admits the weakness: the code relies on strict alternation, and one missed line swaps the meaning of every later pair.

This is not only a theoretical concern. The printer is installed on the main looper, and other code can swap or chain printers. The constructor captures whatever printer was there at construction, which shows that printers come and go. A printer installed between a message's start and end line sees only the end. A printer removed and reinstalled can miss either line. Once the phase is wrong, nothing ever puts it right.

Here is a concrete sequence. A ">>>>> Dispatching" line for message A arrives at wall time 0, and its "<<<<< Finished" line is missed. Then ">>>>> Dispatching" for B arrives at 5000 and "<<<<< Finished" for B at 5100. Under the present lines, B's start line is taken as A's end. With a threshold of 1000 ms, 5000 − 0 is greater than 1000, so a block from 0 to 5000 is reported. That interval really covers A plus whatever idle time followed, so the report is wrong. B's end line at 5100 is then taken as a start, and the idle gap until the next dispatch line is what gets timed. Every later real message is measured from its end to the next start, which is exactly backwards.

The fix rests on the lines themselves. The method's own javadoc shows the two shapes: start lines begin with ">>>>>" and end lines with "<<<<<". When a line carries one of these markers, its meaning is known regardless of `dispatching`, and the flag can be corrected instead of trusted. I want a small private decision, `isStartLine`, that returns true for a start marker and false for an end marker. For anything else it falls back to `!dispatching`. Lines with neither marker, such as output from a customised printer on some platform build, therefore behave exactly as they do today.

Then `println` handles two inconsistent cases. A start line while `dispatching` is already true means the previous end was missed. Its duration is unknowable, so I neither report it nor guess. I stop the monitors that were started for it and begin timing the new message. An end line while `dispatching` is false means this message's start was missed. There is no start time to subtract from, so the line is ignored. The monitors were already stopped by the previous end, so nothing else needs doing. In both cases a public counter, `resyncCount`, is incremented. That gives anyone inspecting `BlockManager`'s `looperPrinter` a cheap way to see whether pairing ever went wrong.

On the example above, the new lines behave as follows. A starts at 0. B's start line at 5000 arrives while dispatching, so it is recognised as a start: `resyncCount` becomes 1, the monitors are stopped, and timing restarts at 5000. B's end at 5100 gives 5100 − 5000 = 100, which is not greater than 1000, so nothing is reported. The next message is paired correctly. A genuinely long message with both lines present, from 0 to 1001, is still reported, and one from 0 to 1000 is still not, because `isBlocked` is unchanged.

I considered a heuristic on durations instead, such as discarding pairs that look implausibly long. That cannot tell a real 5-second block from a swapped pair, and it would hide exactly the events the detector exists for. Reading the prefixes is exact for the lines the platform emits. I also considered keeping alternation and only checking the prefix when a line disagrees with it. That is the same logic, written less directly, so I prefer computing whether the line is a start and then reconciling it with the flag.

To keep `println` readable, I move the existing start and end bodies unchanged into `onMessageStart` and `onMessageEnd`. The start path can now be reached in two ways, normally and after a resync, and duplicating those bodies would invite drift. The comment about thread CPU time moves with its line. Order is preserved inside each body: the flag, the timestamps, then the monitors on start; the flag, the end time, the block check and report, then stopping the monitors on end. Forwarding to `originalPrinter` still happens first, for every line, including lines that end up ignored.

The toggle `matchLinePrefixes` defaults to true, since the whole point is to fix the default behaviour. Anyone who depends on pure alternation can set it to false, and `isStartLine` then returns `!dispatching` unconditionally, which is exactly today's rule. A null line takes the same fallback, so no extra null handling leaks into the pairing.

Stopping the monitors before restarting them on a missed end matters. Calling `startMonitors` twice in a row could leave a monitor's previous session running or be rejected, depending on how `threadMonitor` and `statsCollector` handle repeated starts, which I would still want to check. Stop-then-start is the sequence they already see on every normal message, so it is the safe order. `stopMonitors` does not consult the config, so this works even if detection was switched off mid-message.

Comments need updating. The class javadoc currently says the pairing is by the before and after lines only. The comment above the branch says a missed line swaps every later pair, which becomes false when markers are matched. The `println` javadoc gains a sentence on how lines are classified. Nothing public is renamed or removed. `BlockManager` still constructs the printer with a listener and a start time, and `BlockListener.onBlock` keeps its signature and arguments.

A test should feed `println` a scripted sequence and check the reported intervals. It should cover a normal start/end pair over the threshold, which is reported; a missing end followed by a short pair, which is not reported and increments `resyncCount` once; and a stray end line while idle, which is ignored and leaves the next pair correct. It should also check that lines without markers still alternate, and that with `matchLinePrefixes` false the old phase-swapping behaviour returns. It should check too that `originalPrinter` received every line in each case.

@@ -10,7 +10,8 @@
 
 /**
  * Receives the Looper's logging lines. Each message gives one line before dispatch and one after,
- * and this class pairs them to time the message.
+ * and this class pairs them to time the message. Start and end lines are told apart by their
+ * leading markers, so a missed line does not throw off the pairing of later messages.
  */
 public class LooperPrinter implements Printer {
 
@@ -21,6 +22,20 @@
     public BlockListener listener = null;
     public boolean dispatching = false;
     public Printer originalPrinter = null;
+
+    private static final String DISPATCH_START_PREFIX = ">>>>>";
+    private static final String DISPATCH_END_PREFIX = "<<<<<";
+
+    /**
+     * When true, start and end lines are recognised by their prefixes so one missed line does not
+     * swap the meaning of every later pair. Lines with neither prefix still alternate.
+     */
+    public boolean matchLinePrefixes = true;
+
+    /**
+     * Number of times a line arrived out of order and the pairing was resynchronised.
+     */
+    public int resyncCount = 0;
 
     public LooperPrinter(BlockListener listener, long creationTime) {
         this.listener = listener;
@@ -96,6 +111,42 @@
     }
 
     /**
+     * Decides whether a line opens a message. Marked lines are trusted; anything else, or every
+     * line when prefix matching is off, alternates with the current state.
+     */
+    private boolean isStartLine(String s) {
+        if (!matchLinePrefixes || s == null) {
+            return !dispatching;
+        }
+        if (s.startsWith(DISPATCH_START_PREFIX)) {
+            return true;
+        }
+        if (s.startsWith(DISPATCH_END_PREFIX)) {
+            return false;
+        }
+        return !dispatching;
+    }
+
+    private void onMessageStart() {
+        dispatching = true;
+        long msgStartTime = System.currentTimeMillis();
+        messageStartTime = msgStartTime;
+        // Thread CPU time. It is passed along with the end value so CPU time can be compared
+        // with wall time.
+        messageStartCpuTime = SystemClock.currentThreadTimeMillis();
+        startMonitors();
+    }
+
+    private void onMessageEnd() {
+        dispatching = false;
+        long endTime = System.currentTimeMillis();
+        if (isBlocked(endTime)) {
+            reportBlock(endTime);
+        }
+        stopMonitors();
+    }
+
+    /**
      * <p>Events from message queue will call this method at the begin of the message's invoke, and call this
      * method too at the end of it.</p>
      *
@@ -107,6 +158,9 @@
      *
      * @see     android.util.Printer#println(String)
      * @see     android.os.Looper#loop()
+     * <p>Lines starting with ">>>>>" always open a message and lines starting with "<<<<<" always
+     * close one, so the pairing recovers after an out-of-order line.</p>
+     *
      * @param   s  Event message description ,like ">>>>> Dispatching to Handler..."
      */
     @Override
@@ -116,23 +170,24 @@
             originalPrinter.println(s);
         }
 
-        // Relies on start and end lines strictly alternating. A missed line would swap the meaning
-        // of every later pair.
-        if (!dispatching) {
-            dispatching = true;
-            long msgStartTime = System.currentTimeMillis();
-            messageStartTime = msgStartTime;
-            // Thread CPU time. It is passed along with the end value so CPU time can be compared
-            // with wall time.
-            messageStartCpuTime = SystemClock.currentThreadTimeMillis();
-            startMonitors();
+        // Marked lines set the state directly, so a missed line costs at most one message instead
+        // of swapping the meaning of every later pair.
+        if (isStartLine(s)) {
+            if (dispatching) {
+                // The end line of the previous message was missed. Its duration is unknown, so it
+                // is dropped and timing restarts with this message.
+                resyncCount++;
+                stopMonitors();
+            }
+            onMessageStart();
         } else {
-            dispatching = false;
-            long endTime = System.currentTimeMillis();
-            if (isBlocked(endTime)) {
-                reportBlock(endTime);
-            }
-            stopMonitors();
+            if (!dispatching) {
+                // The start line of this message was missed. There is no start time to compare
+                // with, so nothing is reported.
+                resyncCount++;
+                return;
+            }
+            onMessageEnd();
         }
     }
 
